The upload parameters for app and device details start with every field null and are filled one setter at a time, but nothing tells the sender whether all nine details actually got set. A forgotten setter, or a value that comes back empty on some device (the phone vendor or the market name, say), goes out silently as null or blank, and the gap only shows up later in the collected data. Callers need a way to find out which details are still missing before sending, and to fail early with a message that names them.

The class is a plain Parcelable bean on top of UarBaseParams. It holds nine public String fields: platformId, appId, appName, version, devId, osName, market, phoneVendor and collectTime. Each has a setter that assigns it unchanged. The no-argument constructor leaves them null, and its own comment says so. writeToParcel and the Parcel constructor move the nine strings in one fixed order after the superclass fields. Nowhere in the class is there any notion of the object being complete or ready to send.

In the program, the statistics manager builds the object by calling each setter in turn. It passes values from StatisticConfig, from AppUtils, a marketName variable and Build.BRAND. Any of those can plausibly be null or empty at runtime. The market name depends on how the caller found it, the brand string comes from the device, and the config ids are static fields that may not be initialised yet. The bean takes whatever it is given. An incomplete record then travels on exactly like a complete one, and nothing names the field that was left out.

That is the gap I want to close. The bean is the one place that knows the full set of details an upload consists of, so it is the natural place to answer "what is still missing". I plan three entry points. findMissingFields returns the names of the unset fields. hasAllFields is a boolean shortcut. checkComplete throws an IllegalStateException listing the missing names, so a sender that wants to refuse an incomplete upload can do it in one call. Sending code can use any of the three. None of them changes how the object is built or parcelled.

I considered doing the check inside the setters and rejecting null or blank values there. That would change what callers get today. The manager passes Build.BRAND and marketName straight through, and a setter that throws would turn a currently harmless upload into a crash at the wrong spot. It would also say nothing about a setter that was never called at all, which is the more likely mistake with nine separate calls. The class comment on the constructor even points out that the appId setter sits apart from the others at the end of the class. Checking the whole object at the moment it is about to be sent covers both cases and leaves every existing setter call with the same behaviour.

I also considered a builder that demands all nine values up front. That would be a second way to make the same object, and every caller would have to change to gain anything from it. A query on the existing object helps the current construction style as it stands.

The method names are chosen with care. This bean is probably turned into a request body by a serializer, and some serializers treat every getX or isX method as a property. A method called getMissingFields or isComplete could then show up as an extra key in what goes to the server, which changes the wire format. findMissingFields, hasAllFields and checkComplete do not follow the getter pattern, so the serialized shape should stay as it is. I still need to check which serializer the upload path actually uses. The names are safe either way.

The reported names need to be stable so callers can act on them. I add public static final String constants, one per field, whose values are the field names themselves: "platformId", "appId" and so on. A caller can compare against FIELD_MARKET instead of a loose literal. Because the constants are static, Gson-style field serializers skip them, so they do not leak into the request either.

For "missing" I take a value that is null or that is empty after trim(). A null is clearly unset. An empty or whitespace-only string is just as useless for an upload of device details, and Build.BRAND or a market lookup is more likely to yield "" than null. I do not trim the stored value. The setters keep storing exactly what they receive, and the check only reads the fields.

The order of the reported names follows the order writeToParcel uses: platformId, appId, appName, version, devId, osName, market, phoneVendor, collectTime. That gives a predictable list, and it ties the check to the order already documented in the writeToParcel comment. I extend that comment and the Parcel constructor's warning to say that a new field also belongs in findMissingFields and needs its own constant. Otherwise the next field added to the parcel would quietly go unchecked.

Some examples. Say the manager sets everything, but marketName is null. Today the object parcels and sends with market as null and nothing is reported. With the new code, findMissingFields returns a list holding just "market", hasAllFields returns false, and checkComplete throws an IllegalStateException whose message is "FristUpLoadInfoParams is missing [market]". In a second case Build.BRAND is "" and appId was never set. The result is appId first and phoneVendor second, following the parcel order. Today both would go out unnoticed.

For a fully populated object the list is empty, hasAllFields is true and checkComplete returns normally. Nothing else about such an object changes. The setters, getters, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay the same, so the parcel layout and every setter call the manager makes today still compile and behave as before.

findMissingFields returns a fresh ArrayList on each call. A caller may modify it without affecting the bean, and two calls never share state. The helper that decides whether a value is missing is a private static method that takes the list, the name and the value, so the nine checks read as one line each. The change needs imports for java.util.ArrayList and java.util.List. I also update the header comment and the collectTime and constructor comments so they mention the blank-counts-as-missing rule and where to ask about unset fields.

A test should pin down a few things. A fresh object reports all nine names in parcel order. A fully set object reports none, and checkComplete does not throw. A blank or whitespace-only value is reported, while the stored value itself stays untrimmed. The exception message contains every missing name. A round trip through writeToParcel and createFromParcel preserves the completeness result, which also guards against the read and write order drifting apart.

The constants and the three methods are the only additions a caller can see. Existing callers notice nothing until they choose to call the new check before sending.

@@ -2,13 +2,30 @@
  * Request parameters for an upload of app and device details: platform and app ids, app name and
  * version, device id, OS name, market, phone vendor and a collect time, all strings on top of the
  * UarBaseParams fields. Setters fill the fields one by one. writeToParcel and the Parcel
- * constructor carry them in one shared order after the superclass fields.
+ * constructor carry them in one shared order after the superclass fields. findMissingFields,
+ * hasAllFields and checkComplete tell whether every detail has been filled in before sending.
  */
 package com.solmelio.module_uar.bean.param;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FristUpLoadInfoParams extends UarBaseParams {
+
+    /**
+     * Field names as findMissingFields() reports them. Each value is the name of the field below.
+     */
+    public static final String FIELD_PLATFORM_ID = "platformId";
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_APP_NAME = "appName";
+    public static final String FIELD_VERSION = "version";
+    public static final String FIELD_DEV_ID = "devId";
+    public static final String FIELD_OS_NAME = "osName";
+    public static final String FIELD_MARKET = "market";
+    public static final String FIELD_PHONE_VENDOR = "phoneVendor";
+    public static final String FIELD_COLLECT_TIME = "collectTime";
 
     public String platformId;
     public String appId;
@@ -19,7 +36,8 @@
     public String market;
     public String phoneVendor;//手机厂商
     /**
-     * Stored as a String; no format is applied here.
+     * Stored as a String; no format is applied here. Like every other field, a null or blank
+     * value counts as missing for findMissingFields().
      */
     public String collectTime;
 
@@ -98,7 +116,8 @@
         // super(in).
         super.writeToParcel(dest, flags);
         // The order is platformId, appId, appName, version, devId, osName, market, phoneVendor,
-        // collectTime, and the Parcel constructor reads the same sequence.
+        // collectTime, and the Parcel constructor reads the same sequence. findMissingFields
+        // checks and reports the fields in this order too.
         dest.writeString(this.platformId);
         dest.writeString(this.appId);
         dest.writeString(this.appName);
@@ -112,6 +131,7 @@
 
     /**
      * Fields stay null until set; the setter for appId sits at the end of the class.
+     * findMissingFields() reports which ones are still unset.
      */
     public FristUpLoadInfoParams() {
     }
@@ -122,7 +142,8 @@
 
     /**
      * Mirrors writeToParcel. A field added to only one side would shift every later string, for
-     * example market reading the phone vendor.
+     * example market reading the phone vendor. A new field also belongs in findMissingFields
+     * and gets its own FIELD_ constant.
      */
     public FristUpLoadInfoParams(Parcel in) {
         super(in);
@@ -152,4 +173,47 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Names of the fields that are still null or blank, in the order writeToParcel writes them.
+     * An empty list means every detail of the upload is filled in. The name avoids the get
+     * prefix so that a serializer reading bean getters does not take it for a property.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_PLATFORM_ID, platformId);
+        addIfMissing(missing, FIELD_APP_ID, appId);
+        addIfMissing(missing, FIELD_APP_NAME, appName);
+        addIfMissing(missing, FIELD_VERSION, version);
+        addIfMissing(missing, FIELD_DEV_ID, devId);
+        addIfMissing(missing, FIELD_OS_NAME, osName);
+        addIfMissing(missing, FIELD_MARKET, market);
+        addIfMissing(missing, FIELD_PHONE_VENDOR, phoneVendor);
+        addIfMissing(missing, FIELD_COLLECT_TIME, collectTime);
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields() finds nothing.
+     */
+    public boolean hasAllFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field, so an incomplete upload fails
+     * before it is sent instead of going out with null or blank values.
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FristUpLoadInfoParams is missing " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
